The countdown in the top-left corner shows the raw tick counter, so a round starts at 1800 and drops by one every frame. Players cannot read that as time, and the jump to a higher number when a time bonus is collected means nothing to them. The timer should show whole seconds. It should also warn the player visibly when the last ten seconds begin. That is the same window in which time bonuses start to spawn, so the warning and the bonus rule should stay tied to one threshold.

Today `timeIndex` starts at `beginTime`, which is `60 * 30`, and `move()` lowers it by one per call. `drawTime()` passes that value straight to `GameNumber.drawNumber`, so the player sees 1800, 1799, 1798 and so on. The factor 60 in `beginTime` and the `60 * 10` threshold in `pointerPressed_THL` both point to a tick rate of probably 60 calls per second. The round is meant as 30 seconds, and the bonus window as the last 10 seconds. The display is the only place that ignores this.

I want that rate to be a named value. I plan to add `TICKS_PER_SECOND = 60` next to `beginTime`, and `warningTime = TICKS_PER_SECOND * 10` for the low-time window. I leave `beginTime` written as it is, because other code may rely on it and its value does not change. The bonus checks in both jump branches currently read `timeIndex < 60 * 10`. They should read `timeIndex < warningTime`. That is 600 either way, so spawning behaves exactly as before. The warning the player sees and the point where bonuses start now come from one constant and cannot drift apart.

For the number itself I am adding a static `getRemainingSeconds()`. It rounds up: `(timeIndex + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding up means the display only reads 0 once the countdown has actually run out. With rounding down, the last 59 ticks would already show 0 while the player can still jump, which looks like a bug.

The method returns 0 for any `timeIndex` of 0 or less. `move()` tests `timeIndex-- <= 0`, so the counter can reach -1 on the call that ends the round. It keeps going lower on any call after that. I do not want a negative value to reach `drawNumber`.

Some example values, old display then new display:
- 1800 shows 1800 today and 30 after the change.
- 61 shows 61 and then 2.
- 60 shows 60 and then 1.
- 1 shows 1 and then 1.
- -1 is handed to `drawNumber` as -1 today and shows 0 after the change.

I make the method static and public because `timeIndex` is already static and shared. Another screen, such as the score screen, could then ask for the same figure without repeating the arithmetic.

For the warning, `isTimeRunningOut()` returns true while `timeIndex` is above 0 and below `warningTime`. I considered calling it from the two bonus checks as well. It adds the `> 0` condition, though, and I want those checks to stay exactly as they are, so they compare against `warningTime` directly.

In `drawTime()`, when time is running out, the digits are skipped whenever `timeIndex % TICKS_PER_SECOND` is below `blinkHiddenTicks` (20). That gives a steady blink: hidden for a third of each second, shown for the other two thirds. The background image drawn just before the number is still drawn every frame, so only the digits flicker. Examples:
- At 599 the remainder is 59, the digits are visible, and they show 10.
- At 540 the remainder is 0, the digits are hidden, and they would show 9 when visible.
- At 600, `isTimeRunningOut()` is false, so there is no blink, and the display reads 10.

Once the round is over, `timeIndex` is 0 or below, so the timer stays visible and shows 0.

A collected time bonus adds 120 ticks to `timeIndex`, judging from how the effect code uses it. That is exactly two seconds at this rate, so the seconds display moves up by 2. If the bonus lifts the counter back above 600, the blink stops, which is the right signal. If the remainder is not a multiple of 60, rounding up keeps the display honest. For example, 530 plus 120 is 650, which shows 11.

The comment on `timeIndex` needs updating so it says the value is shown in seconds. The comment above the first bonus check says "fewer than 600 ticks". It stays true, but I will reword it to point at the warning window so a reader sees the link.

Nothing that other classes read changes type or meaning. `moveX`, `moveY`, `timeIndex`, `Juli` and `qianjinlucheng` are untouched. A test that sets `timeIndex = 1` and calls `move()` still reaches the end sequence on the next call. Scoring and `RankScore` are not involved at all.

A test should pin down `getRemainingSeconds()` at 1800, 61, 60, 1, 0 and -1, expecting 30, 2, 1, 1, 0 and 0. It should pin down `isTimeRunningOut()` at 600, 599, 1 and 0, expecting false, true, true and false. It should also check that a pillar landing with `timeIndex` at 600 does not increment `successNum`, while one at 599 does. That confirms the bonus threshold did not move.

@@ -53,12 +53,21 @@
 	public boolean is_Error_Cur;
 	public int curNumIndex;
 	/**
-	 * Counts down by one per move() call, starting at beginTime (1800).
+	 * Counts down by one per move() call, starting at beginTime (1800). drawTime() shows it in
+	 * whole seconds of TICKS_PER_SECOND calls each, rounded up.
 	 */
 	public static int timeIndex;
 	public int curNum;// 跳慌粮中显示的图片索引
 	public int qianjinlucheng;
 	public static final int beginTime = 60 * 30;
+	/** move() calls per second of the countdown. */
+	public static final int TICKS_PER_SECOND = 60;
+	/**
+	 * Ticks left below which the timer blinks and pillar landings start to spawn time effects.
+	 */
+	public static final int warningTime = TICKS_PER_SECOND * 10;
+	/** Ticks of every second during which the blinking timer digits are hidden. */
+	public static final int blinkHiddenTicks = 20;
 	public static final int Juli = 105; // 柱子间距
 	public int successNum;
 
@@ -189,8 +198,30 @@
 
 	public void drawTime() {
 		GameDraw.add_Image(PAK_IMAGES.IMG_GAMEBTN, 0, 0, 12, 364, 76, 90, 0, 0, 2); // 倒计时
-		GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, timeIndex, 50 + 25, 20 + 4 + 6, 41, -1, 0,
+		// During the last warningTime ticks the digits are hidden for part of every second.
+		if (isTimeRunningOut() && timeIndex % TICKS_PER_SECOND < blinkHiddenTicks) {
+			return;
+		}
+		GameNumber.drawNumber(PAK_IMAGES.IMG_YOUXINGNUM, getRemainingSeconds(), 50 + 25, 20 + 4 + 6, 41, -1, 0,
 				110, 64, 0); // 这个数字递减
+	}
+
+	/**
+	 * Remaining time in whole seconds, rounded up so it reads 0 only once time is over, and
+	 * never below 0. Example: 1800 ticks give 30, 61 give 2, 60 give 1, -1 gives 0.
+	 */
+	public static int getRemainingSeconds() {
+		if (timeIndex <= 0) {
+			return 0;
+		}
+		return (timeIndex + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * True during the last warningTime ticks while the countdown is still running.
+	 */
+	public static boolean isTimeRunningOut() {
+		return timeIndex > 0 && timeIndex < warningTime;
 	}
 
 	public void move() {
@@ -293,9 +324,10 @@
 				} else {
 					is_Error = true;
 
-					// With fewer than 600 ticks left, every seventh pillar landing spawns a time
-					// effect; its x depends on whether slot (moveX+840)/105 is a gap.
-					if (timeIndex < 60 * 10) {
+					// Inside the warning window (fewer than warningTime ticks left), every seventh
+					// pillar landing spawns a time effect; its x depends on whether slot
+					// (moveX+840)/105 is a gap.
+					if (timeIndex < warningTime) {
 						successNum++;
 						if (successNum >= 7) {
 							successNum = 0;
@@ -325,7 +357,7 @@
 					GameInterface.is_GamePause = true;
 				} else {
 					is_Error = true;
-					if (timeIndex < 60 * 10) {
+					if (timeIndex < warningTime) {
 						successNum++;
 						if (successNum >= 4) {
 							successNum = 0;
